The main activity's setup and resume code repeats itself. The drawer root view is looked up twice and the fragment manager is fetched twice, once for each of the two objects that must share them. Starting the sync and upload services is written out twice in slightly different ways. The upload path also mixes the check of the restored queue with starting the service. I want one shared lookup for the view and the fragment manager, one way of starting a background service, and the "is there queued work" decision kept apart. Nothing the user sees or the services receive should change.

In onCreate, the controller and the presenter are each built with their own findViewById(R.id.activity_main_drawer_layout) call and their own getSupportFragmentManager() call. Both lookups return the same objects, so the result is correct. The comment above the presenter even says the two share one view tree. But that sharing is only true because two separate lookups happen to agree, and the code never states it. If someone changes one call, say by pointing one object at a different id, the two drift apart with no sign of it. I want each value looked up once into a local, drawerLayout and fragmentManager, and passed to both constructors.

The fragment manager from getSupportFragmentManager() is the support library's android.support.v4.app.FragmentManager. Naming that type on a local needs a new import, placed before the v7 import. For the root view I use a plain View local. The constructors probably take a View, since the presenter builds its drawer and tabs from a root it searches. That still has to be checked when compiling. If a constructor turned out to want DrawerLayout, the local's type would need narrowing.

The second piece of repetition is service startup. syncWithService builds an Intent on getApplicationContext() and calls the activity's startService. startUploadService builds the same kind of Intent and calls getApplicationContext().startService. These are two spellings of one action. I want a single private helper, startBackgroundService, that takes the service class and starts it through the application context. Both services then start the same way. The Intent each one receives is unchanged: same context, same component class, no extras. Starting through the application context rather than the activity makes no difference to an explicit-component service start.

startUploadService also does two jobs inside one try block: it restores the UploadQueue and decides on size, and it starts the service. I split the decision into hasQueuedUploads. It restores the queue and returns whether getState().size() > 0. On SQLException it logs through Mint.logException and returns false. The old code did the same on failure: it logged and started nothing. With the decision separate, onResume can state the rule plainly: start the sync service always, and start the upload service only if hasQueuedUploads() is true. The old javadoc about the queue and Mint moves onto the new method with wording that still holds.

I considered keeping syncWithService and startUploadService as thin wrappers over the helper. That would leave three tiny methods where two calls and one condition read clearly in onResume. The methods are private, so nothing outside depends on their names. The login and registration screens only start MainActivity through an explicit Intent, and none of this changes that.

Order of work stays the same. onCreate still builds the controller first, then the presenter, then calls presenter.onScreenCreated before controller.onScreenCreated. The comment explaining that order is untouched. In onResume the sequence is still: register the receiver, start sync, maybe start upload, then the presenter and controller resume calls. The receiver pairing with onPause is also untouched.

Three examples. First, a resume with an empty restored queue: getState().size() is 0. The old code starts SyncService and skips UploadService. The new code does the same, because hasQueuedUploads returns false. Second, a queue with 3 entries: the old code starts both services, and the new code does too, each with an Intent targeting the same class on the application context. In the third case, restoreState throws SQLException. The old code logs the exception and starts no upload. The new code logs it, returns false and starts no upload, while SyncService still starts first in both versions.

A test worth having drives onResume with a stubbed queue state and checks which service components were started. Sync should always start. Upload should start only for a non-empty queue and never after a restore failure. A separate check should confirm that the controller and presenter receive the identical root view and fragment manager instances.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -50,12 +51,14 @@
         setContentView(R.layout.main_activity);
 
         UserInfoRequest userInfoRequest = EvdaNixRestAdapter.getInstance(this).getAdapter().create(UserInfoRequest.class);
-        mainScreenController = new MainScreenController(findViewById(R.id.activity_main_drawer_layout),
-                                                        userInfoRequest, this, getSupportFragmentManager());
+        View drawerLayout = findViewById(R.id.activity_main_drawer_layout);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainScreenController = new MainScreenController(drawerLayout, userInfoRequest, this, fragmentManager);
 
-        // Both objects get the same root view and request instance, so they work on one view tree.
-        mainScreenPresenter = new MainScreenPresenter(mainScreenController, findViewById(R.id.activity_main_drawer_layout),
-                                                        this, userInfoRequest, getSupportFragmentManager());
+        // Both objects get the same root view, request instance and fragment manager, looked up
+        // once above, so they work on one view tree.
+        mainScreenPresenter = new MainScreenPresenter(mainScreenController, drawerLayout,
+                                                        this, userInfoRequest, fragmentManager);
 
         // The presenter runs first because it adds the tabs and pages that the controller then
         // looks up by position. Reversing these calls would leave the controller's tab lookups
@@ -74,25 +77,26 @@
         Utils.unregisterReceiverIfPossible(this, newNotificationEvent);
     }
 
-    private void syncWithService() {
-        Intent syncService = new Intent(getApplicationContext(), SyncService.class);
-        startService(syncService);
+    /**
+     * Starts the given service class through the application context.
+     */
+    private void startBackgroundService(Class<?> serviceClass) {
+        Intent serviceIntent = new Intent(getApplicationContext(), serviceClass);
+        getApplicationContext().startService(serviceIntent);
     }
 
     /**
-     * The upload service starts only when the restored queue holds at least one entry. A
-     * SQLException while restoring is reported to Mint, and no service is started.
+     * Reports whether the restored upload queue holds at least one entry. A SQLException while
+     * restoring is reported to Mint and counts as an empty queue, so no upload is started.
      */
-    private void startUploadService() {
+    private boolean hasQueuedUploads() {
         try {
             UploadQueue uploadQueue = new UploadQueue();
             uploadQueue.restoreState(getApplicationContext());
-            if (uploadQueue.getState().size() > 0) {
-                Intent queueService = new Intent(getApplicationContext(), UploadService.class);
-                getApplicationContext().startService(queueService);
-            }
+            return uploadQueue.getState().size() > 0;
         } catch (SQLException e) {
             Mint.logException(e);
+            return false;
         }
     }
 
@@ -105,8 +109,10 @@
     protected void onResume() {
         super.onResume();
         subscribeReceivers();
-        syncWithService();
-        startUploadService();
+        startBackgroundService(SyncService.class);
+        if (hasQueuedUploads()) {
+            startBackgroundService(UploadService.class);
+        }
         // The presenter refetches the profile only when the stored image is marked dirty. The
         // controller always refetches the notification count, using the callback it prepared in
         // onCreate.
